The file list can hold more rows than the selection map has entries, because the rows come from the file list while the entries come from the data list. Two cases then crash the list. During a transfer, binding a file row that has no entry unboxes a null and throws. After a click on such a row, the map has a gap, so its size check no longer keeps out missing keys, and the same crash occurs on bind or click. Any row without a selection entry should count as unselected instead.

The adapter keeps each row's selection in the shared map FamilyDataActivity.IS_SELECTED, keyed by position. The constructor fills it with false for keys 0 to data.size() - 1. getCount returns list.size(), so the number of rows and the number of entries can differ. The code knows this. Two of its three lookups guard with "position < IS_SELECTED.size() && IS_SELECTED.get(position)", and the comment in onClick admits the guard only works while keys run from 0 without gaps.

There are two ways this fails. The third lookup, in the file branch, reads "isFtpLoading && FamilyDataActivity.IS_SELECTED.get(position)" with no guard at all. Say data has 3 items and the file list has 5. While a transfer runs, binding row 4 calls get(4), which returns null. Auto-unboxing that null throws a NullPointerException, and the list dies in the middle of a transfer.

The second failure is that the size guard can be defeated. Take data with 2 items and a file list with 5. The map starts as {0:false, 1:false}. Clicking row 4 fails the size check, so the else branch stores true. The map becomes {0:false, 1:false, 4:true} with size 3. Then notifyDataSetChanged redraws everything. Row 2 passes "2 < 3", get(2) returns null, and unboxing throws. Clicking row 2 throws the same way. So the map gets its gap from the click handler's own write, and the comment's assumption breaks.

I want one lookup that does not depend on the map's size or on keys being contiguous. A private isRowSelected(position) does this. It reads the Boolean for the position and returns true only when it is non-null and true. All three sites will call it: the click handler, the image choice on bind, and the loading check. Then none of them can unbox a null, and all three agree on what "selected" means.

The code itself suggests another fix: make initSelectdata fill entries up to list.size() as well, so every row has a key. I am not taking that route. The activity probably reads IS_SELECTED to decide what to transfer, and possibly its size or key set too. Adding entries there would change what the activity sees. Changing the constructor signature is also out of the question, because the activity builds the adapter with localFile and mData as two separate lists. A safe read changes nothing the activity observes.

Behaviour for rows that already have entries stays exactly as it is. A row whose key maps to true is still selected and false is still unselected. A click still flips the stored value, and clicking a row with no entry still stores true, as before. The only change is for positions with no entry or a null value. They are now treated as unselected everywhere instead of sometimes throwing.

Both examples change. With data of 3 and five files during a transfer, row 4 now reads as unselected. It goes to the else branch, shows its box, hides the progress bar, and currentDownLoadPosition is not touched. With the gapped map {0:false, 1:false, 4:true}, row 2 binds with the unselected image and a click on it stores true. Row 4 still shows as selected. Folder rows are unaffected: they hide the box either way, and they reach the lookup only through the image choice, which now cannot throw.

Two comments have to change. The one in initSelectdata credits "the size checks in getView", and the one in onClick describes the reliance on gap-free keys. Both will instead say that a missing entry counts as unselected. A test should build the adapter with a file list longer than the data list. It should bind the extra rows with FamilyDataActivity.isFtpLoading set to true and expect the box to show. It should then click a row beyond the data size and rebind a lower row that has no entry. Neither step may throw, and that lower row must show the unselected image.

@@ -81,13 +81,22 @@
 
     /**
      * Puts false for keys 0 to data.size() - 1; data of three items gives keys 0, 1 and 2. Empty
-     * data leaves the map empty, and the size checks in getView then treat every row as
-     * unselected.
+     * data leaves the map empty, and isRowSelected then treats every row as unselected.
      */
     private void initSelectdata(Map<Integer, Boolean> selected) {
         for (int i = 0; i < data.size(); i++) {
             selected.put(i, false);
         }
+    }
+
+    /**
+     * Returns whether the row at position is selected. A position with no entry in
+     * FamilyDataActivity.IS_SELECTED, or with a null entry, counts as unselected. This covers rows
+     * beyond data.size() and the gaps left when such a row is clicked, whatever the map size.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = FamilyDataActivity.IS_SELECTED.get(position);
+        return selected != null && selected;
     }
 
     @Override
@@ -137,11 +146,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击选框即更新
-                // Positions at or beyond the map size count as unselected; this relies on keys
-                // running from 0 without gaps, as initSelectdata makes them. Clicking such a row
-                // stores true and so grows the map.
-                if (position < FamilyDataActivity.IS_SELECTED.size() && FamilyDataActivity.IS_SELECTED
-                        .get(position)) {
+                // Positions without an entry count as unselected, even when earlier clicks have left
+                // gaps in the keys. Clicking such a row stores true and so grows the map.
+                if (isRowSelected(position)) {
                     FamilyDataActivity.IS_SELECTED.put(position, false);
                     holder.checkBox.setImageResource(R.drawable.image_unselected_icon);
                 } else {
@@ -154,7 +161,7 @@
         });
         // The image is set on every bind, because a recycled view may still show another row's
         // state.
-        if (position < FamilyDataActivity.IS_SELECTED.size() && FamilyDataActivity.IS_SELECTED.get(position)) {
+        if (isRowSelected(position)) {
             holder.checkBox.setImageResource(R.drawable.image_selected_icon);//被选中
         } else {
             holder.checkBox.setImageResource(R.drawable.image_unselected_icon);
@@ -185,7 +192,8 @@
             LogFactory.d("test", "lxh4 test progress :" + FamilyDataActivity.familyDataActivity.progress);
             // During a transfer only a selected file whose name equals selectLoadingFileName swaps
             // its box for the progress bar; any other selected file keeps its box.
-            if (isFtpLoading && FamilyDataActivity.IS_SELECTED.get(position)) {//下载选中判断
+            // A row without a selection entry counts as unselected here too, so it keeps its box.
+            if (isFtpLoading && isRowSelected(position)) {//下载选中判断
                 if (FamilyDataActivity.familyDataActivity.selectLoadingFileName.equals(file.getName())) {
                     FamilyDataActivity.familyDataActivity.currentDownLoadPosition = position;
                     holder.checkBox.setVisibility(View.GONE);
